The database tests cover the named server only thinly. A database created on "Hub" is opened, titled and listed, but it is never reopened, deleted or checked for absence. Nothing shows that the same file name on the local server and on "Hub" refers to two separate databases. The missing-database check never runs against a server that exists. Some files are created and left behind, and the absence check after the local delete passes even if the file was never listed. The suite should cover the named-server lifecycle, isolation by file name and the known-server error case, and it should clean up what it creates.

The test class drives the database API against a real library. Its named-server coverage lives almost entirely in listsServersAndTheirDatabases. That test creates list-hub.nsf on "Hub", titles it "Hub mail" and checks three things: the server shows up in getServers, the file shows up in the hub listing, and it does not show up in the local listing. The full lifecycle runs only against the local server, in createsOpensReopensRetitlesClosesAndDeletes, where "" and null both stand for it. So reopen and deleteDatabase are never exercised with a server name, and no test checks that a delete on "Hub" really removes the file there.

There is also a hole in how isolation is tested. The local-listing check in listsServersAndTheirDatabases uses two different file names, list-local.nsf and list-hub.nsf. A library that ignored the server name and kept everything in one folder would then show both names in the local listing. The existing negative check would catch that. But a library that kept separate listings while sharing storage under one file name would pass every current test. The case that separates these is one name on both servers: give each its own title, see each listing report its own title, and delete one without losing the other.

The error-path test has the same gap. openingAMissingDatabaseOrServerFails checks ERR_NOEXIST for a missing local file and ERR_SERVER_NOT_FOUND for a missing file on "Nowhere". No test opens a missing file on a server that does exist. A library that reported ERR_SERVER_NOT_FOUND for any failed remote open would satisfy both present assertions. Creating a file on "Hub" first makes the server known, and opening missing.nsf there must then give ERR_NOEXIST through assertFails. assertFails also checks the "[STATUS:" prefix, so the message side is covered too.

Two weaker spots sit in the existing tests. In the local lifecycle test, the final listing check is a negative one: after deleteDatabase it asserts that "life.nsf\tLife" is absent. Nothing earlier asserts that the entry was present, so a listing that never showed the file would pass. I add a positive check right after second.close( ), while the file still exists and both handles are closed, in line with the close-before-list order the listing test uses. Today the sequence passes with the entry possibly missing. With the change, the listing must contain exactly "life.nsf\tLife" before the delete, and must not contain it afterwards.

The second weak spot is that listsServersAndTheirDatabases never deletes list-local.nsf or list-hub.nsf. The header comment claims each test uses its own names so the tests do not depend on each other. That holds within one run, but leftover files undercut it across runs against a persistent library folder. I end that test by deleting both files, each on its own server, and asserting that the entries are gone from the matching listing. That also gives a first pass at deleting on a named server.

For the named-server lifecycle I write a separate test rather than parametrising the local one. The local test makes claims about "" versus null that have no counterpart on "Hub", and folding the two together would blur what each test is checking. The new test creates hub-life.nsf on "Hub", opens it and expects an empty title, then titles it "Hub life". It reopens the database and asserts a distinct handle and that the new Database is CurrentDB. It closes the first handle and reads the title through the second, so the reopened handle must still be attached to the hub's file. It then closes the second handle, checks the hub listing for "hub-life.nsf\tHub life", deletes the file on "Hub", checks that the entry is gone, and finishes with assertFails for ERR_NOEXIST on "Hub".

The twin test creates twin.nsf on null and on "Hub" and opens both at once. It titles them "Local twin" and "Hub twin" and reads both titles back while both are open. If the two handles were bound to one file, the second setTitle would overwrite the first and the local read would give "Hub twin". After closing, the local listing must hold "twin.nsf\tLocal twin" and the hub listing "twin.nsf\tHub twin". Deleting the local file must make a local open fail with ERR_NOEXIST. The hub file must still open with its own title, and only then is it deleted and checked with assertFails.

I deliberately avoid anything about whether "Hub" stays in getServers once its last database is deleted. Nothing in the existing tests says what should happen, so I assert neither outcome. The tests that delete their only hub file simply stop checking the server list after that.

Some API limits shape the tests. I use only the error codes the class already references, ERR_NOEXIST and ERR_SERVER_NOT_FOUND, because I have no established status for creating a file that already exists. For the same reason I do not test a duplicate create. I also do not call getDatabases for "Hub" in tests that have not created something there first. The listing test's comment says creating a database is expected to be enough to make getServers list the server, so querying an unknown server's listing probably fails with ERR_SERVER_NOT_FOUND rather than returning an empty list. Every new listing call on "Hub" follows a create on "Hub" within the same test.

Ordering matters. The named-server test is placed before the private assertFails helper, and the twin test right before openingAMissingDatabaseOrServerFails. That keeps the lifecycle tests together, while Java's member ordering lets the new tests call assertFails wherever it sits. The missing-database test now creates and deletes known-hub.nsf, so it gains throws NotesException like the other tests that create files. assertFails itself stays as it is, with its status and prefix checks.

Each new test uses file names no other test touches (hub-life.nsf, twin.nsf, known-hub.nsf) and deletes what it creates. The header comment claims both properties, so I update it. It now also mentions that the lifecycle runs on a named server too, that one file name on two servers names two databases, and that a missing file on a known server is told apart from a missing server.

Taken together, no existing assertion is dropped or loosened. The new checks fail when a server name is ignored on create, open, reopen, listing or delete, or when the two missing-target statuses are swapped for a known server.

@@ -1,9 +1,11 @@
 /*
  * Checks the database lifecycle against the library whose folder the notes.lib.dir system property
  * names: creating on the local and on a named server, listing each server's databases, titling,
- * reopening into a second handle, closing twice and deleting. It also checks that failed opens
- * carry the right status and message prefix. Each test uses its own file names, so the tests do
- * not depend on each other's databases.
+ * reopening into a second handle, closing twice and deleting, on the local server and on a named
+ * one. It also checks that the same file name on two servers names two separate databases, and
+ * that failed opens carry the right status and message prefix, telling a missing server apart
+ * from a missing file on a known server. Each test uses its own file names and deletes the
+ * databases it creates, so the tests do not depend on each other's databases.
  */
 package com.lanrovan.notes;
 
@@ -57,6 +59,12 @@
 		// The local listing must not show the hub's database, so each server keeps its own set of
 		// files.
 		assertTrue( !databases( null ).contains( "list-hub.nsf\tHub mail" ) ) ;
+
+		// Each file is deleted on its own server and leaves that server's listing.
+		Database.deleteDatabase( "Hub", "list-hub.nsf" ) ;
+		Database.deleteDatabase( null, "list-local.nsf" ) ;
+		assertTrue( !databases( "Hub" ).contains( "list-hub.nsf\tHub mail" ) ) ;
+		assertTrue( !databases( null ).contains( "list-local.nsf\t" ) ) ;
 	}
 
 	@Test
@@ -84,10 +92,35 @@
 		db.close( ) ;
 		assertEquals( "Life", second.getTitle( ) ) ;
 		second.close( ) ;
+		// The file is listed before the delete, so the absence check below means something.
+		assertTrue( databases( null ).contains( "life.nsf\tLife" ) ) ;
 
 		Database.deleteDatabase( null, "life.nsf" ) ;
 		assertTrue( !databases( null ).contains( "life.nsf\tLife" ) ) ;
 		assertFails( NotesException.ERR_NOEXIST, null, "life.nsf" ) ;
+	}
+
+	@Test
+	public void createsReopensRetitlesAndDeletesOnANamedServer( ) throws NotesException
+	{
+		Database.createDatabase( "Hub", "hub-life.nsf" ) ;
+		Database db = Database.openDatabase( "Hub", "hub-life.nsf" ) ;
+		assertEquals( "", db.getTitle( ) ) ;
+		db.setTitle( "Hub life" ) ;
+
+		// reopen on a named server is expected to stay on that server: once the first handle is
+		// closed, the second still reads the title set on the hub's file.
+		Database second = db.reopen( ) ;
+		assertTrue( db._dbhandle != second._dbhandle ) ;
+		assertSame( second, Database.CurrentDB ) ;
+		db.close( ) ;
+		assertEquals( "Hub life", second.getTitle( ) ) ;
+		second.close( ) ;
+		assertTrue( databases( "Hub" ).contains( "hub-life.nsf\tHub life" ) ) ;
+
+		Database.deleteDatabase( "Hub", "hub-life.nsf" ) ;
+		assertTrue( !databases( "Hub" ).contains( "hub-life.nsf\tHub life" ) ) ;
+		assertFails( NotesException.ERR_NOEXIST, "Hub", "hub-life.nsf" ) ;
 	}
 
 	private static void assertFails( int status, String server, String file )
@@ -104,9 +137,42 @@
 	}
 
 	@Test
-	public void openingAMissingDatabaseOrServerFails( )
+	public void sameFileNameOnTwoServersNamesTwoDatabases( ) throws NotesException
+	{
+		Database.createDatabase( null, "twin.nsf" ) ;
+		Database.createDatabase( "Hub", "twin.nsf" ) ;
+		Database local = Database.openDatabase( null, "twin.nsf" ) ;
+		Database hub = Database.openDatabase( "Hub", "twin.nsf" ) ;
+		local.setTitle( "Local twin" ) ;
+		hub.setTitle( "Hub twin" ) ;
+		// Titling one must not retitle the other, even while both are open.
+		assertEquals( "Local twin", local.getTitle( ) ) ;
+		assertEquals( "Hub twin", hub.getTitle( ) ) ;
+		local.close( ) ;
+		hub.close( ) ;
+
+		assertTrue( databases( null ).contains( "twin.nsf\tLocal twin" ) ) ;
+		assertTrue( databases( "Hub" ).contains( "twin.nsf\tHub twin" ) ) ;
+
+		// Deleting the local file leaves the hub's file of the same name in place.
+		Database.deleteDatabase( null, "twin.nsf" ) ;
+		assertFails( NotesException.ERR_NOEXIST, null, "twin.nsf" ) ;
+		Database remaining = Database.openDatabase( "Hub", "twin.nsf" ) ;
+		assertEquals( "Hub twin", remaining.getTitle( ) ) ;
+		remaining.close( ) ;
+
+		Database.deleteDatabase( "Hub", "twin.nsf" ) ;
+		assertFails( NotesException.ERR_NOEXIST, "Hub", "twin.nsf" ) ;
+	}
+
+	@Test
+	public void openingAMissingDatabaseOrServerFails( ) throws NotesException
 	{
 		assertFails( NotesException.ERR_NOEXIST, null, "missing.nsf" ) ;
 		assertFails( NotesException.ERR_SERVER_NOT_FOUND, "Nowhere", "missing.nsf" ) ;
+		// A server that exists but lacks the file reports the file as missing, not the server.
+		Database.createDatabase( "Hub", "known-hub.nsf" ) ;
+		assertFails( NotesException.ERR_NOEXIST, "Hub", "missing.nsf" ) ;
+		Database.deleteDatabase( "Hub", "known-hub.nsf" ) ;
 	}
 }
